The search tests end by waiting for the empty view to become visible after a query that matches nothing. That check proves little. Nothing ever checks that the empty view is out of the way while the 狗 result shows. So a screen whose empty view stays visible the whole time, covering real results, still passes both tests. Nothing checks either that a matching search after the empty state brings the entry back. Both search tests should confirm that the empty view follows the results in both directions, on the category list screen and on the search screen.

Both search tests follow the same script. They type 狗 into the search field and poll until the results adapter has items. They assert exactly one item titled 梦见狗 and check that the other content is hidden: the category's rv_sort_list on the list screen, the layout_search_hint on the search screen. Then they type 梦见鱼和恐龙 and poll until the adapter is empty and the view with android.R.id.empty is VISIBLE. The last poll is meant to show that the empty state appears when nothing matches.

The weakness is that the empty view's visibility is only ever checked in one direction. The test never looks at it while the 狗 result is on screen. Suppose the empty view starts out visible and the screen never hides it. Then the final await in each test succeeds on its first poll. That would be a broken screen where "no results" covers a real result. The one check on the empty view cannot tell a working toggle from a stuck one, so it protects nothing.

Take the list screen with the category 动物 as an example. On a correct screen, typing 狗 gives an item count of 1 and a title of 梦见狗, and rv_sort_list is GONE, so those assertions pass. If the empty view stayed VISIBLE throughout, typing 梦见鱼和恐龙 would bring the count to 0 and the await on VISIBLE would pass immediately. The test would be green. With the sharper checks, the same broken screen fails at the 狗 step, because the empty view reads VISIBLE while one result is shown. A correct screen still passes: GONE or INVISIBLE during the result, VISIBLE after the no-match query.

The second gap is recovery. A screen might flip to the empty state correctly and then get stuck there. That could be a flag that is never reset, or an adapter that stops receiving results once it was cleared. The tests stop right after the empty state appears, so they would not notice. Typing 狗 again should bring back exactly the same single 梦见狗 entry with the empty view out of the way. It should also hide the category list or the search hint again, as on the first search.

The result state is asserted in two places per test, and it now has three parts: the count is one, the bound title is 梦见狗, and the empty view is not visible. Copying those lines twice in each test would invite drift. So I give the file one small private helper that asserts the single-dog-result state for a given screen and results list. I use it both for the first search and for the repeated search. It takes the activity as an Activity, which needs an import of android.app.Activity. Both screens are built through Robolectric.buildActivity, so they are Activity subclasses. A second one-line helper reads the empty view's visibility from a screen. The existing final awaits switch to it as well, so the empty view is looked up the same way everywhere.

I considered asserting View.GONE for the empty view while results show, matching how the tests already treat rv_sort_list and layout_search_hint. That would prescribe more than the tests need: a screen could use INVISIBLE and still be correct for the user. What matters is that the empty view is not VISIBLE over the result, so the check is that its visibility differs from View.VISIBLE. The file already writes negated conditions with assertTrue(!...), so an assertTrue on an inequality fits its style.

Timing needs care, because the search runs asynchronously. The present tests assert rv_sort_list and layout_search_hint as GONE right after the count poll succeeds, with no separate wait. So the screens probably update their visibility in the same step that delivers the results. The helper relies on the same thing and checks the empty view right after the count poll, with no extra await. If the visibility lagged behind the count, the existing GONE assertions would already be racy in the same way. For the recovery search I poll for a non-zero count exactly as the first search does. That avoids reading the adapter while the previous empty result is still in place.

The repeated 狗 search also has to undo the empty state on the adapter side. The count goes from 0 back to 1, and the holder at position 0 must be bound again with 梦见狗. titleAt already measures and lays out the list before asking for the holder, so it works the same on the second call. The recovery block also repeats the check that rv_sort_list, or layout_search_hint on the search screen, is GONE. Otherwise a screen could show results again and still leave the category list or hint on top of them.

Nothing else changes. The detail test that opens 梦见蛇 and checks for 财运 and for no raw "<p>" is a separate concern and stays as it is. The category entry count of 4 stays, as do the server start in setUp and the titleAt layout size. The existing checks all remain in force: the count of one, the title, the hidden list and hint, the count of zero and the visible empty view. They are only joined by the opposite-direction checks and the recovery step.

The comments need small updates. The helper gets a short doc comment saying why the empty view is checked alongside the result: it is what gives the later empty-view check its meaning. Each recovery block gets a comment saying that searching again after the empty state must bring the entry back and hide the empty view. The comment on the no-match query, which says the results empty and then the empty view shows, stays true and stays.

After the change, each search test pins down three things. A matching query shows exactly one 梦见狗 entry with the empty view not visible. A query that matches nothing empties the results and shows the empty view. A matching query after that shows the single entry again, hides the empty view, and re-hides the category list or search hint.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.NG)).getText().toString();
     }
 
+    /** The visibility of the screen's empty view. */
+    private static int emptyVisibility(Activity screen) {
+        return screen.findViewById(android.R.id.empty).getVisibility();
+    }
+
+    /**
+     * The results hold exactly the one entry for 狗, and the empty view does not cover it. Checking
+     * the empty view here is what makes the later check that it shows for a no-match query prove
+     * that the query changed it, rather than it having been visible all along.
+     */
+    private static void assertOnlyTheDogEntryShows(Activity screen, RecyclerView results) {
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("梦见狗", titleAt(results, 0));
+        assertTrue(emptyVisibility(screen) != View.VISIBLE);
+    }
+
     @Test
     public void aSearchFindsOnlyTheMatchingEntries() throws Exception {
         // The "name" extra picks the category that the list screen shows and searches in.
@@ -49,15 +66,21 @@
         // The search runs asynchronously after the text changes, so the count is polled before the
         // exact count of one is asserted.
         await(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("梦见狗", titleAt(results, 0));
+        assertOnlyTheDogEntryShows(list, results);
         // While search results show, the category's own entry list is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.rv_sort_list).getVisibility());
 
         ((EditText) list.findViewById(R.id.et_list_search)).setText("梦见鱼和恐龙");
         // A query matching nothing must empty the results and then show the empty view.
         await(() -> results.getAdapter().getItemCount() == 0);
-        await(() -> list.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        await(() -> emptyVisibility(list) == View.VISIBLE);
+
+        // Searching again after the empty state must bring the entry back and hide the empty view,
+        // so the empty view follows the results instead of staying stuck.
+        ((EditText) list.findViewById(R.id.et_list_search)).setText("狗");
+        await(() -> results.getAdapter().getItemCount() > 0);
+        assertOnlyTheDogEntryShows(list, results);
+        assertEquals(View.GONE, list.findViewById(R.id.rv_sort_list).getVisibility());
     }
 
     @Test
@@ -71,14 +94,20 @@
         RecyclerView results = search.findViewById(R.id.rv_search_list);
         ((EditText) search.findViewById(R.id.et_search)).setText("狗");
         await(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("梦见狗", titleAt(results, 0));
+        assertOnlyTheDogEntryShows(search, results);
         // Once results show, the search hint layout is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_hint).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("梦见鱼和恐龙");
         await(() -> results.getAdapter().getItemCount() == 0);
-        await(() -> search.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        await(() -> emptyVisibility(search) == View.VISIBLE);
+
+        // Searching again after the empty state must bring the entry back, hide the empty view and
+        // hide the search hint again.
+        ((EditText) search.findViewById(R.id.et_search)).setText("狗");
+        await(() -> results.getAdapter().getItemCount() > 0);
+        assertOnlyTheDogEntryShows(search, results);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_hint).getVisibility());
     }
 
     @Test
